The in-app browser page quits as soon as the user presses the system back key, even after following several links inside the page. Someone reading a site opened from the settings screen loses their place and has to reopen it from the start. The back key should step back through the pages visited in this view first, and close the screen only when there is no earlier page.

Today the activity sets up the web view in `initWebView`, with JavaScript and DOM storage enabled and a `WebViewClient` that only drives the progress bar and reports main-frame errors. Because `WebViewClient` is set and `shouldOverrideUrlLoading` is not overridden, link clicks load inside the same `binding.webView` and build up its own back history. Nothing in the activity looks at that history, though. The back key goes straight to the default activity handling, which finishes the activity. So the history the web view keeps is never used.

The fix is to catch the back key in the activity and ask the web view first. I'll override `onKeyDown`: when the key is `KeyEvent.KEYCODE_BACK` and `binding.webView.canGoBack()` is true, call `goBack()` and return true so the event is consumed. In every other case, pass the event to `super.onKeyDown` so the current behaviour stays. I prefer `onKeyDown` to overriding `onBackPressed`. The check then sits on the key event itself, and any back handling that `BaseActivity` probably does in its own `onBackPressed` is left alone when there is no history. The title-bar back view set up by `initTitleBackView` belongs to the base class and probably just finishes the activity. I leave that as it is, because the request is about the system back key. The only new import is `android.view.KeyEvent`.

Take the case where the user opens the page at the address in `WebUrl` and taps two links. Under the present code, one back press closes the activity. With the new handling, the first press returns to the first linked page, the second to the starting page, and the third finds `canGoBack()` false and closes the screen as before. If the user opens the page and taps nothing, history is empty and one back press closes it, exactly as today. A page opened with an `IPC` extra behaves the same way. The clipboard copy in `init` runs once in `onCreate` and is not repeated when navigating back.

There is one edge case. When the main frame fails, `showNoDataView` puts up the no-network view, but the web view may still have earlier pages in its history. Back then steps the web view to the previous page behind that view. Whether the no-network view hides itself again probably depends on `BaseActivity` and still has to be checked. `onPageStarted` will at least show the progress bar again, so the user sees that something is loading. `binding` is assigned at the top of `onCreate`, before any key event can arrive, so the field is safe to use in the handler.

A test should open the activity with a `WebUrl`, load a second page in the view, and press back. It should check that the activity is still running and the web view is on the first address. A second press should finish the activity. A separate case with no navigation should confirm that one press still closes the screen immediately.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -106,4 +107,18 @@
         String webUrl = getIntent().getStringExtra("WebUrl");
         binding.webView.loadUrl(webUrl);
     }
+
+    /**
+     * 返回键优先在网页历史中后退
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through pages opened inside the web view first; only leave the screen when
+        // there is no earlier page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
